The Slovak texts have spelling mistakes and mixed terminology that users see on screen. "Pehrávanie" and "Pehrať" lack a letter, "Vybrat" and "Žiadné" are misspelled, and "všetkú hudbu" uses the wrong form. "No" carries a stray trailing space. The genre label uses the plural. One list title says "playlisty" while the rest say "zoznam skladieb", and the not-found messages describe a single item. Please proofread the whole locale so it reads as correct, consistent Slovak, and record the wording rules so later additions follow them. Field names and the other locales stay unchanged.

The constructor writes one string into each LabelStrings field. Whatever it writes is what the interface shows once this locale has been constructed. The callers only run `new SlovakStrings()` and then read the shared fields, so the wording itself is the behaviour. No code depends on the exact text, but every user of the Slovak locale reads it. Reading through the assignments, the problems fall into three groups: plain misspellings, wrong grammatical forms, and the same idea worded differently from one screen to the next.

The misspellings are the most visible. `nowPlaying` is "Pehrávanie" and `play` is "Pehrať". Both are missing the r of "prehrávať", and "Prehrávanie" and "Prehrať" are the correct forms. `selectPlaylist` has "Vybrat" without the soft ť that the infinitive needs. `noPlaylists` has "Žiadné", with an accent that does not belong on the ending. `noMusicFound` talks about a "karte typu Flasch", which is not a Slovak word and matches nothing else in the file. The file already calls the card "Pamäťová karta" in `memoryCard`, so this message should say "pamäťovej karte".

Some entries are grammatically wrong even though each word is spelled correctly. `couldNotLoadAllMusic` uses "všetkú hudbu", but the accusative of "všetka" is "všetku". `genre` is the label for a single song's genre, as `title`, `album` and `artist` are. It holds "Žánre", the same plural that `genres` uses for the list screen, so the singular "Žáner" belongs there. `addToPlaylist` says "Pridať k zoznamu", but adding something into a list takes "do", so it becomes "Pridať do zoznamu skladieb".

`no` is a separate case: "Nie " has a trailing space. `yes` is "Áno" with no space, so the two button texts differ in length for no reason. The space also shows up wherever the text is concatenated or compared. With the present line `LabelStrings.no` has four characters, and after the fix it has three, "Nie".

Consistency is the largest group. Everywhere except `allPlaylists` a playlist is "zoznam skladieb". That one field says "Všetky playlisty", which mixes a loan word into an otherwise native vocabulary, so it becomes "Všetky zoznamy skladieb". The three not-found messages are `noArtistsFound`, `noAlbumsFound` and `noGenresFound`, and each uses a singular participle such as "Interpret nenájdený". The fields say that nothing was found, plural, and the phrase reads as a broken sentence. They become "Nenašli sa žiadni interpreti", "Nenašli sa žiadne albumy" and "Nenašli sa žiadne žánre". That matches the reflexive style I also use for the rewritten `noMusicFound`, "…sa nenašla žiadna hudba", and for `loadingMusic`, which turns from the noun phrase "Načítanie hudby" into "Načítava sa hudba".

Deleting is worded two ways. `deletePlaylist`, `deletePlaylistConfirm` and `playlistDeleted` use "zmazať". `removeSongs` and `removeFromPlaylist` use "odstrániť" for taking songs out of a list, which is a different action and should keep its own verb. `playlistCannotBeDeleted`, however, says "nie je možné odstrániť" about deleting the playlist itself. That blurs the distinction, so it changes to "zmazať". In the same spirit, `reorder` says "Usporiadať" while `reorderPlaylist` says "Zoradiť". I align `reorder` on "Zoradiť".

`about` and `info` both hold "Informácie". The field names suggest different purposes: one is the about screen, the other a generic information title. Giving `about` the usual "O aplikácii" lets the two be told apart.

`loading` needs its comment mended along with the text. The present comment notes that "Načítavam..." uses three separate periods, unlike the single ellipsis character in the English and Romanian texts. That comment records a known inconsistency rather than a reason to keep it. I switch the text to "Načítava sa…" with the single character, which also fits the impersonal reflexive form used elsewhere. The comment then has to say the opposite: the text now uses the ellipsis character like those two locales. The encoding comment near the top of the constructor already covers non-ASCII letters, and the ellipsis falls under it too.

`playbackPermissions` reads awkwardly as "Oprávnenia k prehrávaniu nie sú dostupné k súboru:", with "k" used twice. I rephrase it as "Nie sú k dispozícii oprávnenia na prehrávanie súboru:". The comment above `cannotPlayFile` says the following field has the same shape, ending in a colon with no trailing space, so that text concatenated after it has no separator. The new text keeps exactly that ending, and that comment stays true. `playlistNameExists` also gets a more natural word order, "Vyberte, prosím, iný názov."

I considered fixing only the outright typos. That would leave the loan word, the singular not-found messages and the mixed delete verbs in place, and those are what make the locale feel patched together. I also considered restructuring the constructor into a table or map. But the callers construct the class only for its side effect, and the existing Javadoc relies on the assignments following the same order as the other locale classes. Keeping one assignment per field and changing only the literals respects both, and it keeps the field set the same, so no field silently keeps a previous locale's text.

To keep the result from drifting again, I extend the constructor Javadoc with the wording rules this pass settles on. A playlist is always "zoznam skladieb". Deleting a playlist is "zmazať" and taking songs out is "odstrániť". Not-found and progress messages use the reflexive form with "sa". The playback verb is "prehrať". These rules describe the new lines and give whoever adds the next LabelStrings field something to check against. That matters because the existing Javadoc already warns that every addition needs a matching line here.

Every field the constructor assigned before is still assigned, and the order of assignments is unchanged. Fields I do not touch keep their current text, including `invalidPlaylistName` with its escaped backslash and quote, `keysLocked` with its literal asterisk, and the empty `musicChannel`. A useful test constructs the locale and checks a handful of fields. `no` should equal "Nie" with no trailing space. `play` should start with "Prehr". `genre` should differ from `genres`. `loading` should end with the ellipsis character rather than "...". `cannotPlayFile` and `playbackPermissions` should still end with a colon. The test should also assert that no assigned value contains "playlist", so the terminology rule holds.

@@ -14,6 +14,12 @@
 	 * Assigns the LabelStrings fields in the same order as the other locale classes. A field not
 	 * listed here keeps whatever value it already had, such as text from a previously constructed
 	 * locale, so additions to LabelStrings need a matching line.
+	 * <p>
+	 * Wording rules kept throughout this locale: a playlist is always "zoznam skladieb", never the
+	 * loan word; deleting a playlist uses "zmazať" while taking songs out of one uses "odstrániť";
+	 * messages saying that something was not found or is in progress use the reflexive form with
+	 * "sa" rather than a bare participle or noun; and the playback verb is spelled "prehrať". New
+	 * or changed texts should follow the same rules.
 	 */
 	public SlovakStrings() {
 	    LabelStrings.on = "zap.";
@@ -25,7 +31,7 @@
         LabelStrings.options = "Možnosti";
         LabelStrings.back = "Späť";
         LabelStrings.ok = "OK";
-        LabelStrings.nowPlaying = "Pehrávanie";
+        LabelStrings.nowPlaying = "Prehrávanie";
         LabelStrings.repeat = "Opakovanie";
         LabelStrings.shuffle = "Náhodné";
         LabelStrings.albums = "Albumy";
@@ -34,43 +40,43 @@
         LabelStrings.storageLocation = "Miesto uloženia";
         LabelStrings.playlists = "Zoznamy skladieb";
         LabelStrings.songs = "Skladby";
-        LabelStrings.about = "Informácie";
-        LabelStrings.reorder = "Usporiadať";
-        LabelStrings.loadingMusic = "Načítanie hudby";
+        LabelStrings.about = "O aplikácii";
+        LabelStrings.reorder = "Zoradiť";
+        LabelStrings.loadingMusic = "Načítava sa hudba";
         LabelStrings.confirmation = "Potvrdenie";
         LabelStrings.info = "Informácie";
-        LabelStrings.noMusicFound = "V telefóne ani na karte typu Flasch nebola nájdená žiadna hudba.";
+        LabelStrings.noMusicFound = "V telefóne ani na pamäťovej karte sa nenašla žiadna hudba.";
         LabelStrings.memoryFull = "Plná pamäť";
         // In the literal, \\ yields one backslash and \" one double quote, so the listed
         // characters end with a quote mark. The text is a message only; nothing in this class
         // validates names against it.
         LabelStrings.invalidPlaylistName = "Neplatný názov zoznamu skladieb. Názov zoznamu skladieb nemôže byť prázdny ani obsahovať nasledujúce znaky: /\\:*?<>|!.\"";
-        LabelStrings.playlistNameExists = "Zoznam skladieb s rovnakým názvom už existuje. Prosím vyberte iný názov.";
+        LabelStrings.playlistNameExists = "Zoznam skladieb s rovnakým názvom už existuje. Vyberte, prosím, iný názov.";
         LabelStrings.error = "Chyba";
         LabelStrings.unknown = "Neznáme";
-        LabelStrings.noArtistsFound = "Interpret nenájdený";
-        LabelStrings.noAlbumsFound = "Album nenájdený";
-        LabelStrings.noGenresFound = "Žáner nenájdený";
+        LabelStrings.noArtistsFound = "Nenašli sa žiadni interpreti";
+        LabelStrings.noAlbumsFound = "Nenašli sa žiadne albumy";
+        LabelStrings.noGenresFound = "Nenašli sa žiadne žánre";
         LabelStrings.removeFromPlaylist = "Odstrániť zo zoznamu skladieb";
         LabelStrings.reorderPlaylist = "Zoradiť zoznam skladieb";
         LabelStrings.deletePlaylist = "Zmazať zoznam skladieb";
         LabelStrings.addSongs = "Pridať skladby";
         LabelStrings.removeSongs = "Odstrániť skladby";
-        LabelStrings.play = "Pehrať";
+        LabelStrings.play = "Prehrať";
         LabelStrings.allAlbums = "Všetky albumy";
         LabelStrings.allArtists = "Všetci interpreti";
         LabelStrings.allGenres = "Všetky žánre";
-        LabelStrings.allPlaylists = "Všetky playlisty";        
+        LabelStrings.allPlaylists = "Všetky zoznamy skladieb";
         LabelStrings.renamePlaylist = "Premenovať zoznam skladieb";
         LabelStrings.copyright = "Copyright 2006 Example Corp.";
         LabelStrings.version = "verzia";
         // Ends with a colon and no trailing space, so text concatenated directly after it has no
         // separator; the next field has the same shape.
         LabelStrings.cannotPlayFile = "Nie je možné prehrať súbor:";
-        LabelStrings.playbackPermissions = "Oprávnenia k prehrávaniu nie sú dostupné k súboru:";
-        // Uses three separate periods, unlike the single ellipsis character in the English and
-        // Romanian texts.
-        LabelStrings.loading = "Načítavam...";
+        LabelStrings.playbackPermissions = "Nie sú k dispozícii oprávnenia na prehrávanie súboru:";
+        // Uses the single ellipsis character, like the English and Romanian texts, rather than
+        // three separate periods.
+        LabelStrings.loading = "Načítava sa…";
         LabelStrings.exitApplication = "Ukončiť aplikáciu";
         LabelStrings.resumePlayback = "Pokračovať v prehrávaní";
         LabelStrings.pausePlayback = "Pozastaviť prehrávanie";
@@ -80,17 +86,17 @@
         // The asterisk is literal message text naming the key to hold and has no special meaning
         // in a Java string.
         LabelStrings.keysLocked = "Klávesy sú zamknuté. Odomknete ich pridržaním klávesy *.";
-        LabelStrings.selectPlaylist = "Vybrat zoznam skladieb";
-        LabelStrings.noPlaylists = "Žiadné zoznamy skladieb";
-        LabelStrings.addToPlaylist = "Pridať k zoznamu skladieb";
+        LabelStrings.selectPlaylist = "Vybrať zoznam skladieb";
+        LabelStrings.noPlaylists = "Žiadne zoznamy skladieb";
+        LabelStrings.addToPlaylist = "Pridať do zoznamu skladieb";
         LabelStrings.yes = "Áno";
-        LabelStrings.no = "Nie ";
+        LabelStrings.no = "Nie";
         LabelStrings.mainMenu = "Hlavné menu";
         LabelStrings.exit = "Koniec";
         LabelStrings.title = "Názov";
         LabelStrings.album = "Album";
         LabelStrings.artist = "Interpret";
-        LabelStrings.genre = "Žánre";
+        LabelStrings.genre = "Žáner";
         LabelStrings.save = "Uložiť";
         LabelStrings.memoryCard = "Pamäťová karta";
         LabelStrings.phone = "Telefón";
@@ -98,9 +104,9 @@
         LabelStrings.playlistsOptions = "Možnosti zoznamu skladieb";
         LabelStrings.deletePlaylistConfirm = "Zmazať zoznam skladieb?";
         LabelStrings.playlistDeleted = "Zoznam skladieb bol zmazaný.";
-        LabelStrings.playlistCannotBeDeleted = "Zoznam skladieb nie je možné odstrániť.";
+        LabelStrings.playlistCannotBeDeleted = "Zoznam skladieb nie je možné zmazať.";
         LabelStrings.name = "Meno";
-        LabelStrings.couldNotLoadAllMusic = "Nie je možné načítať všetkú hudbu. Nie je k dispozícii dostatok pamäte.";
+        LabelStrings.couldNotLoadAllMusic = "Nie je možné načítať všetku hudbu. Nie je k dispozícii dostatok pamäte.";
         LabelStrings.couldNotLoadMusicInfo = "Nie je možné načítať všetky informácie o hudbe. Nie je k dispozícii dostatok pamäte.";
         LabelStrings.couldNotLoadPlaylists = "Nie je možné načítať všetky zoznamy skladieb. Nie je k dispozícii dostatok pamäte.";
         LabelStrings.fileName = "Názov súboru";
